The profile screen registers its listeners when it is attached to a window, and the tablet nav content view also registers and unregisters them directly. The two overlap: depending on how a controller stores listeners, events are handled twice, or the first unregister silences a screen that is still attached. We want each listener registered exactly once for as long as either the window or the owner needs it, and removed when neither does. An owner's unregister should therefore leave an attached screen listening, and a detach should leave an owner's registration alone. The existing public calls must keep working.

The profile view has two independent reasons to listen. One is its own lifecycle: onAttachedToWindow calls registerListeners and onDetachedFromWindow calls unregisterListeners. The other is an owner, because both methods are public and the tablet nav content view calls them directly on the ProfileView it creates. Nothing in either method records whether the listeners are already in place, so each call goes straight to the settings view and the three controllers.

That is wrong however the controllers store their listeners, which I have not checked. If addListener appends to a list, an owner's call followed by an attach leaves photoListener, userListener and colorListener in there twice, and every event is handled twice. If it ignores duplicates, the second add does nothing, but the first removeListener takes the only entry away, even though the other party still expects events. The same instances are used every time, so the controller has no way of telling the two requests apart.

Take the sequence registerListeners by the owner, then attach, then unregisterListeners by the owner while the view is still on screen. Under the present lines each controller gets two addListener calls and then one removeListener call. A list ends up with one entry after a period with two; a set ends up with none, and the visible profile stops following user and color changes. With the new lines each controller gets one addListener call at the owner's request, nothing at the attach and nothing at the owner's unregister, since attachedToWindow is still true. The single removeListener call comes at the detach.

The reverse ending matters as well. If the view is detached while the owner still wants events, the present code issues a remove, and the outcome again depends on the controller. With the new lines the detach only clears attachedToWindow; registeredByOwner keeps the listeners in place until the owner calls unregisterListeners. A view that no owner has registered behaves as before, with one add per controller at attach and one remove at detach.

The obvious smaller fix is a single boolean that makes a repeated register or unregister do nothing. It cures the double delivery but keeps the other half of the fault: the first unregister from either side would still silence the view for both. Dropping the calls from the attach and detach hooks is no better, because a profile view that nobody registers explicitly would then never hear anything. A counter would handle the overlap, but an owner that registers twice and unregisters once would leave a listener behind, and an unmatched unregister would push it below zero. Two flags, one per reason, have neither problem.

So I keep registeredByOwner and attachedToWindow as the two inputs, and listening as what has actually been done. The public methods and the window hooks each set their own flag and call updateListening, which compares the wanted state with the actual one and acts only on a difference. I set listening before touching the controllers, so a callback fired from inside an add cannot start a second round. The existing add and remove bodies stay as they are, in the same order, behind private methods.

One consequence is noticeable to callers: unregisterListeners no longer stops events while the view is attached. I think that is the right meaning, since the call withdraws the owner's request and not the window's, but the method comment has to say so. The comment at the top, which promises events only while attached, and the one on the listener fields, which ties adding and removing to attach and detach, need rewording too. It should still be checked that the tablet owner does not use unregisterListeners to mute a profile that stays attached.

A test should count the calls on a controller stand-in. Owner then attach, and attach then owner, should each give one add. Releasing the two in either order should give no remove after the first release and one after the second. A repeated registerListeners followed by one unregisterListeners on a detached view should give one add and one remove, and an unregisterListeners with nothing registered should reach no controller. Attaching again after a full release should add the listeners once more.

@@ -1,8 +1,9 @@
 /*
  * Profile screen with a nav bar and, inside a scroll view, a ProfileSettingsView whose face view
  * shows the user. Its own user, color and photo listeners, and those of the settings view, are
- * registered on attach and removed on detach, so events arrive only while the view is attached to
- * a window. refresh pulls the current user and color from the controllers. setUserColor stores the
+ * registered once while the view is attached to a window or an owner has called registerListeners,
+ * and removed when neither holds.
+ * refresh pulls the current user and color from the controllers. setUserColor stores the
  * color as hex on the user data and pushes it to the nav bar and the face view. On tablets the
  * scroll view fills the whole view with no top margin.
  */
@@ -51,11 +52,15 @@
   private Rect visibleFrame;
 
   /**
-   * Each listener is created once, so the same instance is added on attach and removed on detach.
+   * Each listener is created once, so the instance that is added is also the one that is removed.
    */
   private UserListener userListener = new ProfileUserListener(this);
   private ColorPickerListener colorListener = new ColorListener(this);
   private DialerPadListener photoListener = new PhotoCaptureListener(this);
+  // The two independent reasons to listen, and whether the listeners are currently registered
+  private boolean registeredByOwner;
+  private boolean attachedToWindow;
+  private boolean listening;
 
   /**
    * Package-visible so PhotoCallback, NotificationRowListener and the other listeners can reach
@@ -135,14 +140,16 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removes every listener that registerListeners added on attach.
-    unregisterListeners();
+    // Removes the listeners unless an owner still holds them through registerListeners.
+    attachedToWindow = false;
+    updateListening();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    registerListeners();
+    attachedToWindow = true;
+    updateListening();
   }
 
   @Override
@@ -181,17 +188,46 @@
   }
 
   /**
-   * Called from onAttachedToWindow. Each add here is paired with a remove in unregisterListeners,
-   * so both lists must change together.
+   * Keeps the listeners registered until unregisterListeners, even while the view is detached.
    */
   public void registerListeners() {
+    registeredByOwner = true;
+    updateListening();
+  }
+
+  /**
+   * Ends the owner's request. An attached view keeps its listeners until it is detached.
+   */
+  public void unregisterListeners() {
+    registeredByOwner = false;
+    updateListening();
+  }
+
+  private void updateListening() {
+    boolean shouldListen = registeredByOwner || attachedToWindow;
+    if (shouldListen == listening) {
+      return;
+    }
+    listening = shouldListen;
+    if (shouldListen) {
+      addAllListeners();
+    } else {
+      removeAllListeners();
+    }
+  }
+
+  /**
+   * Called from updateListening. Each add here is paired with a remove in removeAllListeners, so
+   * both lists must change together.
+   */
+  private void addAllListeners() {
     settingsView.registerListeners();
     dialerPadController.addListener(photoListener);
     userController.addListener(userListener);
     colorController.addListener(colorListener);
   }
 
-  public void unregisterListeners() {
+  private void removeAllListeners() {
     settingsView.unregisterListeners();
     dialerPadController.removeListener(photoListener);
     userController.removeListener(userListener);
